A share entity can carry its image in three ways at once: an in-memory bitmap, an image URL and a drawable resource id. Nothing says which one counts when several are set. Nothing says whether a URL that is set but empty counts as an image. Every share handler has to make up its own rule, so different platforms may show different pictures for the same request.

The entity should decide this itself, with a documented order of preference. Callers need a simple way to ask whether any image is present, and a way to drop all image sources before reusing an entity.

Today the entity is a plain chained bean. It has three independent image fields. `bitmap` is a transient `Bitmap`, `imageUrl` is a String defaulting to null, and `resId` is an int defaulting to 0, which the `setResId` comment already treats as "no drawable resource was set". Each setter stores its value and returns `this`. Nothing connects the three. A caller can set all of them, and the entity gives no hint about which is meant to be shared.

The program hands the entity to `OnShareListener.share(ShareEntity)`, and probably to a handler per platform. Each implementation has to check the three fields in some order it picks for itself. One handler may look at `imageUrl` first and another at `bitmap` first, so the same entity can produce different images. The class header already notes that the bitmap is lost on serialization while the URL and resource id survive. That is a second reason the order matters: after a round trip through serialization, the "best" image source changes. Only a fixed order makes that change predictable.

The entity owns these fields and already states the meaning of `resId == 0`, so the rule belongs here. I want a single query that returns which source is in effect, plus a boolean shortcut built on it. Returning the winning object directly is not possible, because the three sources have different types (`Bitmap`, `String`, `int`). An int code lets a handler switch on the result and then call the matching getter it already uses. The codes are public static final ints on the class, so handlers can compare against named values rather than bare numbers. They start at 0 for "none" to match the class's habit of using 0 as "unset".

The order is bitmap, then URL, then resource id. A bitmap is the most specific choice: someone built it in memory for this share, so it should win when present. A URL is next, because it is usually the content's own picture. The resource id is a static fallback drawable, which is why it comes last. This order also handles serialization well. A deserialized copy has a null bitmap, so it falls back to the URL or resource id that were serialized with it, and never to nothing while a usable source is still there.

For the URL, null and the empty string both count as unset. An empty URL cannot be loaded, and treating it as a valid image would hide a fallback resource id. I use `isEmpty()` rather than trimming, because the setters never trim and I do not want to judge whitespace-only strings here. For the resource id, only 0 counts as unset, matching the existing comment on `setResId`. I check `resId != 0` rather than `> 0`, so I assume nothing about the sign of resource ids.

Because a bitmap takes precedence, reusing one entity for a second share becomes a trap. An earlier bitmap would silently shadow a newly set URL. A small reset that nulls `bitmap` and `imageUrl` and sets `resId` back to 0 fixes that. It returns `this` like every other mutator, so it fits into a chain such as clear-then-set. It touches only the image fields; title, content, url, share type and the mini-program fields stay as they are.

I considered keeping the bitmap across serialization by writing it as compressed bytes in custom `writeObject`/`readObject` hooks. That would change what is written for every serialized entity. It is heavier than needed, and it contradicts the documented transient behaviour that callers may rely on. Resolving the order fits the existing design better. I also considered making each setter clear the other two sources, but that would change what today's setters do, and a caller that sets a URL and a fallback resource id on purpose would lose the fallback.

The documentation has to follow. The class header gains a sentence on the order of preference and on the fallback after deserialization. `setBitmap` notes that it wins over the other two. `setImageUrl`, which has no comment today, gets one saying null or empty counts as unset and that the URL applies only when no bitmap is set. `setResId` notes that it applies only when neither a bitmap nor a non-empty URL is set. The existing statements stay true: 0 still means no resource, and the bitmap is still transient. No instance field is added, so the set of serialized fields is the same.

Existing callers keep working. No setter or getter changes behaviour, `share(ShareEntity shareEntity)` still receives the same object, and the new members are purely additive. Handlers can switch to the new query at their own pace. A handler that keeps its own order still works, but may disagree with the documented one.

Here are some examples. Take an entity built with `setImageUrl("")` and a nonzero `setResId`. Today a handler that checks `getImageUrl() != null` first would pick the empty string and fail to load anything. With the new lines, the query skips the empty URL and returns `IMAGE_SOURCE_RES` (3), and `hasImage()` is true. Next, take an entity with both a bitmap and a non-empty URL. In memory, the query returns `IMAGE_SOURCE_BITMAP` (1). After serialization and deserialization the bitmap is null, so the same query returns `IMAGE_SOURCE_URL` (2). A fresh entity with nothing set returns `IMAGE_SOURCE_NONE` (0), and `hasImage()` is false.

Tests should pin down the whole order. With all three sources set the result is bitmap. With no bitmap it is URL. With an empty URL and a nonzero resId it is resource. With nothing set it is none. They should also check that `clearImage()` returns the same instance, resets all three fields so that the query gives none, and leaves non-image fields like the title unchanged. A serialization round trip should show the fall from bitmap to URL. Since a `Bitmap` needs the Android runtime, that case probably belongs in an instrumented test or one that uses a framework shadow.

The change stays inside this class: constants, one resolution method, one boolean helper, one reset method and four comment updates. All of it serves the single goal of giving the three image fields one meaning the entity states itself.

@@ -2,7 +2,9 @@
  * Holds the content of one share request as a serializable bean whose setters each return the same
  * instance, so callers can chain them and build the entity in one expression. The share type
  * defaults to 0, which matches none of the ShareType constants. The bitmap field is transient, so
- * it is lost when the entity is serialized, while the image URL and resource id are kept.
+ * it is lost when the entity is serialized, while the image URL and resource id are kept. When more
+ * than one image source is set, the bitmap wins over the image URL, which wins over the resource id,
+ * so a deserialized copy falls back to the URL or resource id.
  */
 package com.jm.ec.app.share;
 
@@ -14,6 +16,15 @@
  * 分享实体类
  */
 public class ShareEntity implements Serializable {
+    //分享图片来源：未设置任何图片
+    public static final int IMAGE_SOURCE_NONE = 0;
+    //分享图片来源：bitmap资源
+    public static final int IMAGE_SOURCE_BITMAP = 1;
+    //分享图片来源：图片链接
+    public static final int IMAGE_SOURCE_URL = 2;
+    //分享图片来源：图片资源id
+    public static final int IMAGE_SOURCE_RES = 3;
+
     //分享类型，默认不分享
     private int shareType = 0;
     //分享标题
@@ -72,7 +83,8 @@
 
     /**
      * Because the field is transient, a bitmap set here does not survive Java serialization, and
-     * getBitmap on a deserialized copy returns null.
+     * getBitmap on a deserialized copy returns null. While set, the bitmap takes precedence over
+     * the image URL and the resource id when the image source is resolved.
      */
     public ShareEntity setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -123,6 +135,10 @@
         return imageUrl;
     }
 
+    /**
+     * A null or empty URL counts as not set. The URL is used only when no bitmap is set, and it
+     * takes precedence over the resource id.
+     */
     public ShareEntity setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -134,7 +150,8 @@
 
     /**
      * The default 0 is never a valid Android resource id, so it marks that no drawable resource
-     * was set.
+     * was set. The resource id is used only when neither a bitmap nor a non-empty image URL is
+     * set.
      */
     public ShareEntity setResId(int resId) {
         this.resId = resId;
@@ -149,4 +166,39 @@
         this.platformType = platformType;
         return this;
     }
+
+    /**
+     * Returns the image source that a share should use: the first one set in the order bitmap,
+     * image URL, resource id. A null or empty image URL and a resource id of 0 count as not set.
+     */
+    public int getImageSource() {
+        if (bitmap != null) {
+            return IMAGE_SOURCE_BITMAP;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return IMAGE_SOURCE_URL;
+        }
+        if (resId != 0) {
+            return IMAGE_SOURCE_RES;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Whether any image source (bitmap, non-empty image URL or resource id) is set.
+     */
+    public boolean hasImage() {
+        return getImageSource() != IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Clears the bitmap, the image URL and the resource id, so that a reused entity does not keep
+     * an earlier image that would take precedence over a newly set one.
+     */
+    public ShareEntity clearImage() {
+        this.bitmap = null;
+        this.imageUrl = null;
+        this.resId = 0;
+        return this;
+    }
 }
